The boss hunt step can only ever hunt one target. The boss template and the hunt map are fixed numbers written straight into the code: the log line, the navigator call and the "waiting for ..." status text all repeat them. To hunt another boss or another map, someone has to edit three scattered spots and keep them in step.

A task should be able to say which boss and which map it hunts. It should fall back to today's target when nothing is chosen, and it should refuse obviously invalid ids.

In the hunting branch of execute, the code logs the name of map 143 from MapData.mapNames and then calls GlobalRepository.navigator.moveTo(203, 143). In toString, while huntMode is 0, the status text is built from NpcTemplate.templates[203].name. The same pair of numbers appears in three places, and nothing ties them together. Changing the target means finding every literal, and missing one makes the log, the movement and the status disagree with each other.

The class already has a public mapId field, and it is tempting to reuse it for the hunt map. Nothing in this class reads mapId, though. Other parts of the program probably assign it with a meaning of their own, and it starts at 0 rather than 143. Taking it over would quietly send every existing task to map 0. So I add two fields with clear roles instead: bossTemplateId, initialised to 203, and huntMapId, initialised to 143. The initialisers keep today's target as the default. Any code that creates the task with no arguments gets exactly the current behaviour.

Because I am adding a constructor that takes the two ids, the implicit no-argument constructor would disappear. I add an explicit empty one so that existing construction keeps compiling and keeps the defaults. The superclass must already accept a no-argument super call, since the class compiles today without any constructor of its own.

For validation, I only reject negative ids, using an IllegalArgumentException whose message names the offending parameter and its value. I deliberately do not check the ids against NpcTemplate.templates.length or MapData.mapNames.length in the constructor. Those tables are probably filled from game data, possibly after tasks are built, and reading them at construction time could throw for a task that would work fine later. An id that is too large still fails when it is indexed during execute or toString, just as a wrong literal would today. A small private static helper does the check, so both parameters share one message format.

The three uses then read from the fields. The log line indexes mapNames with huntMapId, moveTo receives bossTemplateId and huntMapId in the same argument order as the old 203 and 143, and toString indexes templates with bossTemplateId. The rest of those lines stays as it is: the Vietnamese log and status strings, the alert comparison against the player's map, and the "ts" message built from targetBoss. The alert check compares the oldest alert's mapId with Player.current().mapId, not with the hunt map, and I leave that alone because it is a separate decision. I also extend the header comment so it says that the hunted boss and map are chosen per task, with 203 and 143 as defaults.

Here is an example. A task built with no arguments, running with huntMode not 0, logs the name at MapData.mapNames[143] and calls moveTo(203, 143), exactly as now. With huntMode 0, its toString reports NpcTemplate.templates[203].name. A task built with new BossHuntWorkerTask(70, 5) logs MapData.mapNames[5], calls moveTo(70, 5) and reports NpcTemplate.templates[70].name, whereas today the code cannot express this at all. new BossHuntWorkerTask(-1, 5) throws IllegalArgumentException with the message "bossTemplateId < 0: -1".

Since the fields are public, like the existing ones, code can still retarget a task after building it. Those assignments bypass the negative check. That matches how mapId and state are exposed today, and I do not add setters, to keep the class's style.

A test should pin down four things. A default-constructed task must pass 203 and 143 to the navigator and use template 203 in its status text. A custom pair must flow through to the log map name, the moveTo arguments and toString. Each negative argument must raise IllegalArgumentException naming the right parameter. And with huntMode 0, execute must still set state to 2 and enable the zone flags regardless of the chosen target.

@@ -2,7 +2,8 @@
  * A worker step that runs through execute: a player with hp of zero or below goes to handleDeath.
  * When huntMode is 0, it turns on item pickup and zone switching in the shared GlobalRepository
  * flags once and sets state to 2. Otherwise it logs, moves the navigator, and sends a "ts" message
- * about targetBoss when the oldest alert's map matches the player's.
+ * about targetBoss when the oldest alert's map matches the player's. The boss template and the hunt
+ * map are chosen per task and default to template 203 on map 143.
  */
 package g;
 
@@ -10,6 +11,30 @@
    public int mapId;
    public int state = 0;
    public String statusText = null;
+   // the boss template to wait for and the map to hunt it on
+   public int bossTemplateId = 203;
+   public int huntMapId = 143;
+
+   /**
+    * Hunts the default target: template 203 on map 143.
+    */
+   public BossHuntWorkerTask() {
+   }
+
+   /**
+    * Hunts the given boss template on the given map. Negative ids are rejected.
+    */
+   public BossHuntWorkerTask(int bossTemplateId, int huntMapId) {
+      this.bossTemplateId = requireId("bossTemplateId", bossTemplateId);
+      this.huntMapId = requireId("huntMapId", huntMapId);
+   }
+
+   private static int requireId(String what, int id) {
+      if (id < 0) {
+         throw new IllegalArgumentException(what + " < 0: " + id);
+      }
+      return id;
+   }
 
    /**
     * Any exception from GlobalUtil.sleepQuietly is caught and dropped, so callers never see one.
@@ -37,9 +62,9 @@
          }
       } else {
          BossMonitor.log("S\u0103n boss t\u1ea1i map "
-               + MapData.mapNames[143]);
-         GlobalRepository.navigator.moveTo(203,
-               143);
+               + MapData.mapNames[huntMapId]);
+         GlobalRepository.navigator.moveTo(bossTemplateId,
+               huntMapId);
          // the first alert is on the player's current map: report the target
          if (BossMonitor.alerts.size()
                > 0
@@ -64,7 +89,7 @@
       if (GlobalRepository.huntMode
             == 0) {
          statusText = "\u0110ang \u0111\u1ee3i "
-               + NpcTemplate.templates[203].name
+               + NpcTemplate.templates[bossTemplateId].name
                + " xu\u1ea5t hi\u1ec7n";
       }
       return statusText;
